In the space list style where the whole card is clickable, every entry can be selected. A screen cannot keep some spaces from being picked, for instance the one that is already open. Let the code that builds the list optionally decide, per space, whether its card reacts to clicks. Blocked cards stay in the list with unchanged content. Lists that don't use the option, and the other row style, must behave as today.

For kind 0, the card always receives `onClick as ClickAction`, and that value is a `SpaceSelectAction` built from the callback and the entry. Nothing between the stored action and `CardComponents.SurfaceCard` asks whether this entry should be selectable. The constructor takes only `spaces`, `onSelect` and `kind`, so a caller has no way to say so either. The nearest workaround is to ignore the unwanted space inside `onSelect`. The card would then still be given a click action, so it would probably still show press feedback and be announced as clickable while doing nothing.

I add an optional constructor parameter, `canSelect`, that takes a `SpaceDto` and returns a Boolean. A single "current space" value compared by equality would be narrower. A refreshed `SpaceDto` for the same space may no longer equal the old one, and the caller knows best which field identifies a space. A function also covers other reasons for blocking an entry. It goes last and defaults to null, because `MultiCaseFunction1` builds this class with three positional arguments and kind 1, and that call has to keep compiling with the same result.

The decision belongs right before the card is drawn, after the remembered action has been dealt with. I could skip creating the action for a blocked entry, but then the number of remembered values would depend on the answer, and composition relies on that shape staying stable. So the action is still remembered for every entry, and only the argument passed to `SurfaceCard` becomes null. The cost is one small unused object per blocked card. The file header says other kinds draw a non-clickable card, so `SurfaceCard` probably accepts a null action already; I still have to check that its parameter is nullable. Calling `canSelect` during composition also means that snapshot state it reads should trigger a redraw when it changes.

Take a list with spaces A and B, where the caller wants B blocked. Under the present lines both cards get a `SpaceSelectAction`, so a click on B leads to selection just as a click on A does. With a `canSelect` that returns false for B, A still gets its action and B's card gets null, while `SpaceCardContent(1, space)` is built for both exactly as before. If `canSelect` is left out, the null check makes both entries selectable, and the same action reaches the card as today.

The option applies only to kind 0. Other kinds read `SpaceItem` entries, which are not the type that `canSelect` takes, so they ignore it, and both the header and the class comment need to say so. A test should pin down four cases: no `canSelect` leaves every card clickable, a rejected entry is drawn but has no click action, an accepted entry in the same list still calls `onSelect` with its own space, and an answer that flips from false to true makes the card clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per entry of a space list inside a lazy list, with kind selecting between two row
  * styles. Kind 0 reads SpaceDto entries and makes the whole card clickable through a remembered
- * select action; any other kind reads SpaceItem entries, draws a non-clickable card with themed
+ * select action, unless canSelect turns the entry down and the card takes no clicks; any other
+ * kind reads SpaceItem entries, ignores canSelect, draws a non-clickable card with themed
  * colours and an index-aware modifier, and hands onSelect to the row body instead. Both branches
  * build a change mask from the scope and index and skip recomposition when neither changed.
  */
@@ -20,7 +21,17 @@
 import app.ui.components.SpaceCardContent
 import com.ralmeren.core.network.dto.SpaceDto
 
-internal class SpaceListItems(private val spaces: ArrayList<*>, private val onSelect: Function1<SpaceDto, Unit>, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param canSelect decides for each SpaceDto of a kind 0 list whether its card reacts to clicks. An
+ * entry it turns down is still drawn with the same content. Null leaves every entry selectable.
+ * Other kinds hold SpaceItem entries and never ask it.
+ */
+internal class SpaceListItems(
+    private val spaces: ArrayList<*>,
+    private val onSelect: Function1<SpaceDto, Unit>,
+    private val kind: Int,
+    private val canSelect: Function1<SpaceDto, Boolean>? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         var result: Any?
         when (kind) {
@@ -63,8 +74,17 @@
                         comp.updateRememberedValue(onClick)
                     }
                     comp.endReplaceGroup()
+                    // The action is remembered for every entry, so the slots keep the same shape
+                    // when canSelect changes its answer; only the argument for the card varies.
+                    // Asking during composition lets state read by canSelect redraw the card.
+                    val selectable = canSelect == null || canSelect.invoke(space)
+                    val cardClick = if (selectable) {
+                        onClick as ClickAction
+                    } else {
+                        null
+                    }
                     CardComponents.SurfaceCard(
-                        rowModifier, onClick as ClickAction, 0L, 0L, 14,
+                        rowModifier, cardClick, 0L, 0L, 14,
                         ComposableLambdas.remember(967495021, SpaceCardContent(1, space), comp),
                         comp, 221190, 12
                     )
